AppModule repeats itself in ways that make it easy to change one copy and miss the others. The OkHttpClient is registered three times with identical definitions, its three timeouts each convert the same constant, and the database and shared preferences lookups are each written out twice. Please remove this repetition so that each of these things is stated once. The comment on how Retrofit's arguments are resolved should also match the module, because it places the base URL factory on the wrong side. Resolved dependencies, timeouts, the fallback URL and the public provider functions must stay as they are.

The clearest problem is in the module block. The definition that calls provideOkHttpClient(get()) appears once on a single line, and then twice more in braces after the HeaderInterceptor factory. All three have the same type, no qualifier and the same body, so Koin cannot tell them apart. Where Koin allows redefinition, the last registration replaces the earlier ones, and where it does not, loading the module fails. The app therefore presumably runs with a version or configuration that permits overriding, and two of the three definitions do nothing.

This is more than untidy. Someone who adds an argument or a setting to the first definition would see no effect, because a later definition with the old body wins. Keeping only the one-line factory gives the same client as today, since all the bodies are equal. It also stops the module from depending on overriding for this type. It stays a factory, so each resolution still builds a new client, and I do not want to turn it into a single here, because that would change how clients are shared.

The comment above provideRetrofit needs attention for the same reason. It speaks of "a client factory above", which stops being accurate once there is exactly one. It also says the base URL factory is below, although that factory sits directly above the comment. I reword it so that both sources are described as they stand: the String from the base URL factory and the OkHttpClient from the client factory, both above.

Inside provideOkHttpClient, the expression Const.RETROFIT_NETWORK_CALL_TIMEOUT.toLong() is written three times, for the read, write and connect timeouts. A local value called timeoutSeconds states once that all three share one number, and its name carries the unit. The function also constructs a complete default OkHttpClient only to call newBuilder() on it. OkHttpClient.Builder() starts from the same defaults without that intermediate client, and it lets the function be one chain, in the way provideRetrofit already is. Nothing else holds a reference to the intermediate client, so dropping it takes nothing away from anyone.

As an example, suppose the constant is 30. The present lines convert it three times and set 30 seconds for reading, writing and connecting, then add the header interceptor and build. The new lines convert it once, pass 30 to the same three setters with TimeUnit.SECONDS, add the same interceptor and build. For the base URL, a stored DEV_BASE_URL is returned unchanged before and after, and a missing key gives null from getString, so the fixed fallback is used in both cases.

The two DAO providers both call GarlafenDatabaseBuilder.getInstance(context) and differ only in the DAO they ask for. I move that call into a private function beside them, with an inferred return type, so no new import is needed. I considered registering the database itself in Koin and passing it to the providers, but that would alter the signatures of two public functions and add an entry to the dependency graph. That is too much for removing one repeated call. provideBaseUrl has a similar overlap: it fetches the shared preferences directly although provideSharedPreference already wraps that lookup, so it can call that function instead.

For anyone using these functions, nothing should be noticeable. provideScannedDB, providePickupConsignmentDB, provideOkHttpClient and provideBaseUrl keep their names, parameters and return types, and the new database function is private to the file. Koin may have fewer overrides to report when the module loads, which is the intended effect.

A test should load the module with overriding disabled and confirm that the client definition is no longer a source of conflict. It should also resolve an OkHttpClient and check that the read, write and connect timeouts all equal the constant in seconds, and that exactly one HeaderInterceptor is present. Two resolutions should still return different client instances. For the base URL, one case with DEV_BASE_URL stored and one without it would cover both outcomes.

@@ -36,16 +36,10 @@
 
     factory { provideOkHttpClient(get()) }
     factory { provideHeadersInterceptor(androidContext()) }
-    factory {
-        provideOkHttpClient(get())
-    }
-    factory {
-        provideOkHttpClient(get())
-    }
 
     factory { provideBaseUrl(androidContext()) }
-    // Arguments resolve by type: the String is the base URL factory below, and the OkHttpClient
-    // comes from a client factory above.
+    // Arguments resolve by type: the String comes from the base URL factory and the OkHttpClient
+    // from the client factory, both above.
     factory { provideRetrofit(get(), get()) }
     // As a single, the service is built once, so the base URL and client it captures stay fixed
     // until the Koin container is recreated.
@@ -67,14 +61,14 @@
             .build()
 
 fun provideOkHttpClient(headerInterceptor: HeaderInterceptor): OkHttpClient {
-    val builder = OkHttpClient().newBuilder()
     // The same constant, read as seconds, separately bounds reads, writes and connection setup.
-    builder.readTimeout(Const.RETROFIT_NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-    builder.writeTimeout(Const.RETROFIT_NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-    builder.connectTimeout(Const.RETROFIT_NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
-    builder.addInterceptor(headerInterceptor)
-
-    return builder.build()
+    val timeoutSeconds = Const.RETROFIT_NETWORK_CALL_TIMEOUT.toLong()
+    return OkHttpClient.Builder()
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .addInterceptor(headerInterceptor)
+        .build()
 }
 
 private fun logNetworkMessage(message: String) {
@@ -97,21 +91,20 @@
     return TinyDB(context)
 }
 
-fun provideScannedDB(context: Context) : ScannedConsignmentDao {
-    // Both DAO providers take their DAO from the object returned by
-    // GarlafenDatabaseBuilder.getInstance(context).
-    return GarlafenDatabaseBuilder.getInstance(context).scannedConsignmentDao()
-}
+// Both DAO providers below take their DAO from the object returned here.
+private fun getDatabase(context: Context) = GarlafenDatabaseBuilder.getInstance(context)
 
-fun providePickupConsignmentDB(context: Context) : PickupConsignmentDao {
-    return GarlafenDatabaseBuilder.getInstance(context).pickupConsignmentDao()
-}
+fun provideScannedDB(context: Context): ScannedConsignmentDao =
+        getDatabase(context).scannedConsignmentDao()
+
+fun providePickupConsignmentDB(context: Context): PickupConsignmentDao =
+        getDatabase(context).pickupConsignmentDao()
 
 fun provideHeadersInterceptor(context: Context): HeaderInterceptor = HeaderInterceptor(context)
 
 fun provideBaseUrl(context: Context): String {
     // When DEV_BASE_URL is not stored, the fixed URL is used; Retrofit rejects a base URL that
     // does not end in a slash.
-    return context.getRiderAppSharedPref().getString("DEV_BASE_URL", null) ?: "https://app.riderapi.example/api/"
+    return provideSharedPreference(context).getString("DEV_BASE_URL", null) ?: "https://app.riderapi.example/api/"
 }
 //endregion
